Marking a song as learned closes the practise screen at once, so someone working through a list has to reopen it for every song. After a song is marked, the screen should carry on with the next song not yet learned, later ones first and then earlier ones, and close only when none is left. A quick second tap must not mark the song that has just appeared. Each song's lyrics should start at the top, and the place reached should survive the system recreating the screen. Saved learned flags, the running total and the next button's order stay as they are.

The learned button has two outcomes today. If the current song already has its flag, a toast says so and nothing else happens. Otherwise the total under key_greathit_practise_answer_num goes up by one, the song's own flag is stored, and finish() closes the screen. That last call is the cause of the problem: the screen holds the whole list and a position in it, yet the most natural action on a song throws both away.

Take a list of five songs with ids 11 to 15, opened at position 2, where only id 14 is learned. Under the present lines a tap on the learned button stores key_is_learn_song13, raises the total from 1 to 2 if it stood at 1, and closes. With the new lines the same two values are stored, but the screen then looks at index 3, finds id 14 learned, and settles on index 4. Marking id 15 there sends it to index 0, then index 1, and marking id 12 closes the screen because nothing is left.

The search order deserves a decision. Looking only at later entries would be simpler, but someone who opens a list in the middle would be sent away with earlier songs still unlearned. Looking from index 0 every time would jump backwards in the middle of a run. Going through the entries after the current one first, and then those before it, keeps the forward direction that the next button already has and still covers the whole list. The current entry needs no check, since its flag has just been stored.

I considered having the learned button do exactly what the next button does. That would land on songs already marked, where the learned button can only answer with its toast, and it would stop at the last entry even with gaps earlier on. The next button itself keeps its plain step of one and its message at the end of the list, because it is also the way to reread a song that is already learned. The two buttons answer different wishes, so only the mechanics of moving are shared between them.

Those mechanics are stopping the audio, releasing the player, resetting isPlaying and the button image, changing the index and redrawing. The next button does all of this inline today, and the stop branch of the play button does the audio part again. With a third path that changes song, another copy would be easy to get subtly wrong, for instance by leaving isPlaying true so that the first tap on the new song stops instead of playing. I give the stop sequence one home and the move another, and let all three paths use them.

Stopping the player when nothing is playing is not a new situation. The next button already calls stop and release without looking at isPlaying, and onDestroy does so too. The learned path can therefore call the same sequence whether or not the song is being played. The comment on onDestroy refers to the play button's stop branch for these two calls, so it has to point to the shared function instead.

Staying open creates a hazard that closing did not have. Today a second quick tap on the learned button meets a song whose flag is set and at worst shows the toast. Once the screen moves on, the same second tap would hit a fresh song, mark it as learned and raise the total for something nobody has practised. There is no way on this screen to take a flag back, so I want to prevent this rather than accept it.

The guard I choose is to disable the learned button for 600 milliseconds after such a move. That is long enough for the second half of a double tap and short enough that a deliberate tap is not noticeably refused. A confirmation dialog would be heavier and would slow down every song. The delayed action only touches the tapped view, so it is harmless if the screen has closed in the meantime.

Redrawing now goes through its own function instead of a second call to initView. Setting the scrolling movement method is one-time setup, while title, lyrics and learned state change with each song. The draw still indexes videoList at currentIndex without a check, so an empty list or a bad starting position throws during initView as it does now. The only move targets are one step forward inside the existing bound and the results of the search, and all of those lie within the list.

The lyrics need one more thing when the song changes. The text view scrolls its own content, and the offset belongs to the view, not to the text, so a reader who has scrolled to the last verse probably sees the next song from somewhere in the middle or below its end. Resetting the offset to the top as part of each draw covers the next button and the learned button alike. On the first draw the offset is zero anyway, so nothing changes there.

The position matters more once a single visit can cover many songs. At present currentIndex is read from the position extra, so a recreated screen starts again at the song it was opened on. In the example, someone who has reached index 4 would land back on index 2, which is already learned. Saving currentIndex in the instance state and redrawing on restore brings them back to index 4. Writing the new position into the intent would be shorter, but it does not reliably survive the process being killed.

Restoring happens after the first draw, so the opening song is drawn and then immediately replaced. That is a small price for leaving createBinding alone, which receives only an inflater and no saved state. The saved index comes from the same list that the intent delivers again, so it stays valid. Playback is not resumed, because onDestroy stops the audio and a new instance begins with isPlaying false.

What is stored does not change. The flag key is still the prefix plus the song id, so id 12 still gives key_is_learn_song12, and the total still rises once per song. If the same id occurs twice in a list, marking one marks both, and the search passes over the other. A screen that opened this one and relied on it closing after each marked song now gets control back later. Whether it refreshes its own learned marks on return still has to be checked, since several songs may have changed by then.

A test should pin the order of the search: from index 2 of five with only index 3 learned, the next song is index 4, and from there index 0. It should also confirm that a list of one song closes after marking, and that two taps in quick succession raise the total by one and leave the second song unmarked. Two further checks are worth having: recreating the screen at index 4 shows that song again, and after moving on during playback the first tap on the play button starts the new song.

@@ -3,10 +3,12 @@
  * from the intent extras, initView shows the title, lyrics and learned state of the current entry,
  * and initData wires the buttons. The play button toggles AudioPlayer, and next stops playback and
  * redraws for the following entry. The learned button stores a per-song flag in PrefsUtils, bumps
- * a total counter and closes the screen.
+ * a total counter and moves on to the next entry without that flag, closing the screen once every
+ * entry has it. The position reached is kept when the system recreates the screen.
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 
@@ -29,17 +31,24 @@
     }
 
     /**
-     * Indexes videoList at currentIndex, so it relies on createBinding having read the extras; an
-     * empty list or an out-of-range position throws here. The next button also calls it again to
-     * redraw.
+     * Makes the lyrics scrollable and draws the entry the screen was opened on.
      */
     override fun initView() {
         binding.lyricsText.movementMethod = ScrollingMovementMethod.getInstance()
+        showCurrentSong()
+    }
 
+    /**
+     * Indexes videoList at currentIndex, so it relies on createBinding having read the extras; an
+     * empty list or an out-of-range position throws here. Every move to another entry calls it
+     * again to redraw.
+     */
+    private fun showCurrentSong() {
         binding.titleText.text = videoList[currentIndex].title
         binding.lyricsText.text = videoList[currentIndex].songValue
-        // The flag key is the prefix plus the song id, e.g. id 12 gives key_is_learn_song12.
-        if (PrefsUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) { //已经学会该歌曲
+        // The scroll offset belongs to the view, so reset it or a new song opens mid-text.
+        binding.lyricsText.scrollTo(0, 0)
+        if (isLearned(currentIndex)) { //已经学会该歌曲
             binding.learnedButton.text = "已完成"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -57,10 +66,21 @@
         return ActivityPractiseBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentIndex)
+    }
+
+    // Runs after initView, so the entry from the intent is redrawn with the one last shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt("position", currentIndex)
+        showCurrentSong()
+    }
 
     /**
      * Stops and releases the shared AudioPlayer when the screen is destroyed, the same two calls
-     * the play button's stop branch makes.
+     * stopPlayback makes.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -73,10 +93,7 @@
             // isPlaying tracks the toggle; the play image is shown while audio plays and the pause
             // image while it is stopped.
             if (isPlaying) {
-                isPlaying = false
-                binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-                AudioPlayer.stop()
-                AudioPlayer.release()
+                stopPlayback()
             } else {
                 isPlaying = true
                 binding.playButton.setImageResource(R.mipmap.img_cd_play)
@@ -97,17 +114,12 @@
             if (currentIndex >= videoList.size - 1) {
                 ToastUtils.showSingleToast(this, "当前已是最大练习题数")
             } else {
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
-                currentIndex++
-                binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-                initView()
+                moveTo(currentIndex + 1)
             }
         }
 
         binding.learnedButton.setOnClickListener {
-            if (PrefsUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) {
+            if (isLearned(currentIndex)) {
                 ToastUtils.showSingleToast(this, "您已学会该歌曲")
             } else {
                 // Reached only once per song, since the flag set next blocks this branch on later
@@ -116,8 +128,17 @@
                     "key_greathit_practise_answer_num",
                     PrefsUtils.getInt("key_greathit_practise_answer_num", 0) + 1
                 )
-                PrefsUtils.putBoolean("key_is_learn_song" + videoList[currentIndex].id, true)
-                finish()
+                PrefsUtils.putBoolean(learnedKey(currentIndex), true)
+                val nextIndex = nextUnlearnedIndex()
+                if (nextIndex == null) {
+                    finish()
+                } else {
+                    moveTo(nextIndex)
+                    // Swallows the second half of a double tap, which would otherwise mark the
+                    // song that has just appeared.
+                    it.isEnabled = false
+                    it.postDelayed({ it.isEnabled = true }, 600)
+                }
             }
 
         }
@@ -126,4 +147,32 @@
             finish()
         }
     }
+
+    private fun moveTo(index: Int) {
+        stopPlayback()
+        currentIndex = index
+        showCurrentSong()
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+        AudioPlayer.stop()
+        AudioPlayer.release()
+    }
+
+    // The flag key is the prefix plus the song id, e.g. id 12 gives key_is_learn_song12.
+    private fun learnedKey(index: Int): String = "key_is_learn_song" + videoList[index].id
+
+    private fun isLearned(index: Int): Boolean = PrefsUtils.getBoolean(learnedKey(index), false)
+
+    /**
+     * Looks through the entries after currentIndex first and then those before it; null means that
+     * all of them are learned.
+     */
+    private fun nextUnlearnedIndex(): Int? {
+        val later = currentIndex + 1 until videoList.size
+        val earlier = 0 until currentIndex
+        return (later + earlier).firstOrNull { !isLearned(it) }
+    }
 }
